The dialog arguments for CVV and OTP entry can cap how many digits a shopper types and carry a message for an empty field, but nothing more. They cannot say that a two-digit CVV or a half-typed OTP is unfinished, so such an entry has no rule or message against it here. Let the arguments carry a lower digit bound and a message for a malformed entry, and let them judge an entry and give the matching message. UPI entries should only be checked for emptiness. Everything must survive parcelling, and existing dialogs must behave as they do now.

The arguments describe what the dialog may ask for, but their idea of a good entry is thin. There is maxDigits, whose own comment says it is only stored and returned, and there is emptyError, a message for a blank field. Between nothing typed and the limit reached there is no vocabulary at all. A CVV of one digit and a CVV of three look the same to this class.

That matters because these dialogs feed a payment step. An unfinished code that leaves the dialog can only be rejected further on, probably after a round trip, when the answer was already knowable on the device. The class already holds the request type and the upper limit, so it has most of what a local check needs. The missing pieces are a lower bound, a message for an entry that breaks the rules, and something that puts them together.

I know that CVVDialogView passes getMaxDigits to a LengthFilter and getEmptyError to the input view's requiredMessage. A length filter stops extra characters but cannot object to missing ones, so the existing limit does not cover this case. I leave both getters as they are, which means the view keeps receiving the same values.

I could put the check in the view instead. The trouble is that the rules depend on requestType and maxDigits, which live here, and there is more than one dialog view working from this family of arguments. UPIDialogView reads its empty error from a subclass of this class. Keeping the decision next to the data gives every view the same answer and leaves the view with only the display.

The lower bound could also be a new constructor parameter beside maxDigits. The public constructor is probably called from several places, and the subclasses presumably delegate to it, so changing its signature would break them for a value that many have no use for. The class already has a pattern for optional details: plain fields with setters, filled in after construction. I follow that with minDigits and invalidError. The default of zero for minDigits simply means that no lower bound applies.

For the verdict I want something firmer than a message that may be null. Messages are optional here, since emptyError stays null unless someone sets it, so a null message cannot safely mean that the entry is fine. I therefore have checkInput return one of three int results, INPUT_ACCEPTED, INPUT_EMPTY or INPUT_INVALID, in the same style as the request type constants. getInputError turns that result into the right text, and its comment says plainly that the decision belongs to checkInput.

Take a CVV request with maxDigits of 3 and the entry "12". At present the only message the arguments can offer is emptyError, which does not fit because the field is not empty, so nothing here speaks against it. With minDigits set to 3, checkInput finds two proper digits, computes a required count of 3, sees that 2 is below it and returns INPUT_INVALID. getInputError then gives invalidError. The entry "123" has the required length, does not exceed the limit, and comes back as INPUT_ACCEPTED with a null message.

The digit rules must not leak into UPI. An entry such as "name@bank" is legitimate there and contains mostly letters, so isDigitEntry is true only for ENTER_OTP, ENTER_CVV and ENTER_OTP_LOYALTY. Everything else is judged solely on whether it is empty. That also settles an unknown requestType, which the class stores without complaint: it is treated as free text. I extend the comment on the request constants to say so, because the type now has an effect inside the class. I stop short of validating the shape of a UPI entry, since nothing here says what forms the dialog is meant to accept.

Blank text needs a decision. An entry of only spaces is empty to any shopper, so it yields INPUT_EMPTY for every request type, as does a null input. Beyond that I do not trim. If "123 " were accepted as a CVV after silent trimming, the caller might still send the untrimmed text onwards, and the verdict would describe a different string from the one being used. So the trailing space counts as a character that is not a digit and the result is INPUT_INVALID.

For the characters themselves I compare against '0' and '9' rather than using Character.isDigit. The latter also accepts digits from other scripts, and a payment service most likely expects the plain ones. If a keyboard on some locale turns out to deliver other digits into these fields, that should be converted where the text is read, which is worth checking when a view starts calling this.

The two bounds can contradict each other, because maxDigits is fixed at construction and minDigits arrives later through a setter. With a minimum of 6 and a limit of 4 no entry could ever pass, and the shopper would be stuck in the dialog. I could throw from setMinDigits, but crashing a checkout over a configuration slip is worse than applying the stricter known limit. Taking Math.min of the two makes 4 the required count, so a full field is accepted. A negative minimum is harmless, since no length falls below it.

Both new values have to go through the Parcel, otherwise a dialog restored from saved state would quietly lose its lower bound and its message. I write invalidError and minDigits straight after emptyError and read them back in that same order. OtpDialogArguments adds the hint to the parcel by itself, and so long as it calls the parent first on both the reading and the writing side, which it probably does, the longer parent section shifts both sides equally. These parcels carry arguments between components and are not a storage format, so extending them is safe. The comment at the top lists the read order, so it has to mention the two additions.

Nothing changes for today's dialogs on their own. No existing getter, constructor or setter alters its result, and the new check runs only when somebody calls it. PaymentOptionEventHelper, which sets the title and empty error for the CVV case, is the natural place to supply the minimum and the second message later, with the view asking for a verdict before it fires its done event. That wiring is a separate step, and the arguments need to be able to answer first.

A test should pin the boundaries for a CVV request with both bounds at 3: null and blanks give INPUT_EMPTY, "12", "1234" and "12a" give INPUT_INVALID, and "123" gives INPUT_ACCEPTED. It should show that with no minimum set "1" passes, that a minimum above the limit does not block a full entry, and that a UPI request accepts "name@bank" whatever the bounds are. A round trip through a Parcel should return the same minDigits and invalidError, and doing the same with OtpDialogArguments and a hint would confirm that the subclass still lines up. One more case worth having is a rejected entry with no message set, where getInputError is null while checkInput still refuses it.

@@ -1,10 +1,11 @@
 /*
  * Parcelable arguments for a dialog that asks for a CVV, OTP, UPI entry or loyalty OTP, with
  * requestType choosing among the constants below. The card number, proceed flag, digit limit and
- * request type are fixed at construction. param, title, secondary CTA, hint and empty-input error
- * can be set afterwards. The Parcel constructor reads values back in writeToParcel's order: the
- * final fields and param go through the public constructor, then title, secondaryCta and
- * emptyError follow.
+ * request type are fixed at construction. param, title, secondary CTA, hint, digit minimum and the
+ * errors for empty and invalid input can be set afterwards. checkInput judges an entry against
+ * these rules and getInputError gives the message that goes with the verdict. The Parcel
+ * constructor reads values back in writeToParcel's order: the final fields and param go through
+ * the public constructor, then title, secondaryCta, emptyError, invalidError and minDigits follow.
  */
 package com.zenroro.b2b.checkout.payment.cards;
 
@@ -15,13 +16,21 @@
 
     /**
      * Values for requestType; this class stores whichever int is passed and does not check it
-     * against these.
+     * against these. checkInput treats any other value as a request for free text.
      */
     public static final int ENTER_OTP = 1;
     public static final int ENTER_CVV = 2;
     public static final int ENTER_UPI = 3;
     public static final int ENTER_OTP_LOYALTY = 4;
 
+    /**
+     * Results of checkInput. INPUT_INVALID covers a digit entry that is too short, too long or
+     * holds anything other than digits.
+     */
+    public static final int INPUT_ACCEPTED = 0;
+    public static final int INPUT_EMPTY = 1;
+    public static final int INPUT_INVALID = 2;
+
     public static final Creator<CVVDialogArguments> CREATOR = new Creator<CVVDialogArguments>() {
         @Override
         public CVVDialogArguments createFromParcel(Parcel in) {
@@ -37,7 +46,7 @@
     private final String cardNumber;
     private final boolean proccedToPlaceOrder;
     /**
-     * Digit limit supplied by the caller; it is only stored and returned here.
+     * Digit limit supplied by the caller; checkInput refuses a digit entry that goes past it.
      */
     private final int maxDigits;
     private final int requestType;
@@ -46,6 +55,14 @@
     private String secondaryCta;
     private String hint;
     private String emptyError;
+    /**
+     * Message for an entry that has text but breaks the digit rules.
+     */
+    private String invalidError;
+    /**
+     * Fewest digits a digit entry may have; zero, the default, sets no lower bound.
+     */
+    private int minDigits;
 
 
     /**
@@ -58,6 +75,8 @@
         title = in.readString();
         secondaryCta = in.readString();
         emptyError = in.readString();
+        invalidError = in.readString();
+        minDigits = in.readInt();
     }
 
     public CVVDialogArguments(String cardNumber, boolean proccedToPlaceOrder, int maxDigits, int requestType, InputParam param) {
@@ -68,6 +87,36 @@
         this.param = param;
     }
 
+    /**
+     * Judges an entry as typed and returns one of the INPUT constants. Text of only blanks counts
+     * as empty; otherwise blanks are not trimmed, so they make a digit entry invalid. The digit
+     * rules apply to the CVV and OTP requests, and other requests accept any text.
+     */
+    public int checkInput(CharSequence input) {
+        if (input == null || input.toString().trim().isEmpty()) {
+            return INPUT_EMPTY;
+        }
+        if (!isDigitEntry()) {
+            return INPUT_ACCEPTED;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return INPUT_INVALID;
+            }
+        }
+        // A minimum above the limit could never be met, so the limit wins.
+        int required = Math.min(minDigits, maxDigits);
+        if (input.length() < required || input.length() > maxDigits) {
+            return INPUT_INVALID;
+        }
+        return INPUT_ACCEPTED;
+    }
+
+    private boolean isDigitEntry() {
+        return requestType == ENTER_OTP || requestType == ENTER_CVV || requestType == ENTER_OTP_LOYALTY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,10 +134,33 @@
         return hint;
     }
 
+    /**
+     * Message for an entry that checkInput turns away, or null when it is accepted. It is also
+     * null when no message was set, so the decision itself belongs to checkInput.
+     */
+    public String getInputError(CharSequence input) {
+        switch (checkInput(input)) {
+            case INPUT_EMPTY:
+                return emptyError;
+            case INPUT_INVALID:
+                return invalidError;
+            default:
+                return null;
+        }
+    }
+
+    public String getInvalidError() {
+        return invalidError;
+    }
+
     public int getMaxDigits() {
         return maxDigits;
     }
 
+    public int getMinDigits() {
+        return minDigits;
+    }
+
     public InputParam getParam() {
         return param;
     }
@@ -115,6 +187,14 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    public void setInvalidError(String invalidError) {
+        this.invalidError = invalidError;
+    }
+
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
     }
 
     public void setParam(InputParam param) {
@@ -142,6 +222,8 @@
         dest.writeString(title);
         dest.writeString(secondaryCta);
         dest.writeString(emptyError);
+        dest.writeString(invalidError);
+        dest.writeInt(minDigits);
     }
 
 }
